The theme pager keeps the same four page views for as long as the adapter lives, and instantiateItem adds the stored view to whatever container it is given. The code assumes the page was already removed from any earlier parent. That does not hold if the adapter outlives the ViewPager it first served, for example when the screen's layout is rebuilt and a new pager gets the same adapter. Adding a view that still has a parent crashes. Pages should move cleanly into the current container, and page lookup and selection behaviour should stay as they are.

The adapter builds four ThemeSelectView instances once, in its constructor, and never builds them again. instantiateItem chooses one of them by position and calls container.addView on it directly. destroyItem calls container.removeView on the object it receives. The header comment states the assumption: the same instance is re-added after destroyItem has removed it.

That assumption covers a single ViewPager that creates and destroys its own pages in turn. It does not cover the case where a page is still a child of a container other than the one instantiateItem receives. A ViewPager that is simply dropped, because its layout is inflated again or its hosting view is torn down, does not call destroyItem for the pages it holds. Detaching from the window does not release the items either. The page views therefore keep the old pager as their parent. The adapter is retained, so a new pager given the same adapter asks for position 0. instantiateItem then calls addView on themeViewOne, which still has a parent, and Android throws IllegalStateException. The same happens if one adapter instance is ever handed to a second pager.

As far as I know, the only caller is ThemeColorActivity. It creates the adapter with itself as the context and keeps it in a field, then registers its listener. Today it probably uses a single pager, so nothing forces the failure yet. The adapter is deliberately built to hold state across instantiate and destroy cycles, though, so it should not depend on callers never reusing it. Views kept this long need to be moved safely, and a recreated layout is an easy way to break the present assumption.

Here is a concrete case. Position 1 is requested by a new pager B while themeViewTwo is still inside an abandoned pager A. Under the present lines, the branch for position 1 calls addView(themeViewTwo) on B. B fails because the view's parent is A, and the theme screen crashes before it shows anything. Under the new lines, the page's parent is read first. It is A, which is a ViewGroup, so themeViewTwo is removed from A, added to B and returned. B then gets exactly the object it would have got before, and isViewFromObject still matches it, because it compares the view with the returned object.

A second case is the normal one. A single pager asks for position 2 after having destroyed it earlier. The page's parent is null, so neither the early return nor the removal applies, and the page is added to the container exactly as today. Behaviour for the path that already works does not change.

I split the work into two private steps. One maps a position to its retained view. The other attaches a retained view to a container. The mapping keeps the present rule exactly: positions 0, 1 and 2 map to the first three views, and every other position falls through to the fourth view. The comment that explains the fall-through moves with it. instantiateItem then reduces to looking up the page, attaching it and returning it. This makes sure all four positions go through the same attach logic. Repeating the parent check four times inside the current chain of ifs would be easy to get wrong on one branch.

The attach step covers three states. If the parent is already the given container, it returns without adding. A second addView would throw for the same reason, and the page is already where the pager wants it. If the parent is some other ViewGroup, it removes the page from there first. If there is no parent, it just adds. I test for ViewGroup with instanceof instead of casting blindly, because getParent returns a ViewParent. A page view should only ever sit inside a ViewGroup, but the check costs nothing and keeps a cast failure out of this path.

I considered two other approaches. One is to stop retaining the views and build new ThemeSelectView instances in instantiateItem. That would lose the point of the current design. The check-icon state lives in those views, and each page's handler reaches the other three views through the fields to hide their icons. New instances on every instantiate would leave those handlers pointing at views that are no longer on screen. The other approach is to make destroyItem more careful. That cannot help here, because the failure happens exactly when destroyItem is never called. The fix has to live where the page is added.

destroyItem itself stays as it is. It removes the object from the container it is given. If the page has already been moved into a newer container, removeView on the old one does nothing, because ViewGroup only removes views that are its own children. So a late destroyItem from an abandoned pager cannot pull the page out of the pager now showing it. I add a short comment there so that nobody later "fixes" it into something that removes the page from whatever its current parent is.

One consequence has to be stated plainly. A view can only have one parent, so if two live pagers really do share this adapter, the page moves to whichever pager asked for it last. The other pager loses that page on screen. That is still better than a crash, and the adapter's retained-view design already implies one visible home per page. The selection handlers, the offsets of 12, 24 and 36, getCount, getPageTitle and setThemeSelectListener are all untouched. What the caller receives from onThemeSelected does not change.

The change needs ViewParent, which belongs to the same android.view package the file already imports View from. That import is the only new dependency. The header comment has to change because it currently claims re-adding relies on destroyItem having removed the page first. It should say instead that a page is detached from any earlier parent before it is added.

A test should pin down several things. First, instantiating a position on a second container while the page is still attached to a first container succeeds, returns the same retained instance, and leaves the page as a child of the second container and no longer of the first. Second, a normal destroyItem followed by instantiateItem on the same container still yields a single child for that page. Third, calling instantiateItem for a position whose page is already in the given container does not add it twice. Fourth, calling destroyItem on the old container after the page has moved leaves the page in the new one. Fifth, a position such as 5 still returns themeViewFour. Finally, selecting an item on a page reattached this way still hides the other pages' check icons and forwards the offset index, because the handlers refer to the same instances.

@@ -1,7 +1,9 @@
 /*
  * Shows four ThemeSelectView pages in a ViewPager and merges their selections into a single theme
  * index. Each view is built once in the constructor with its page number and kept for the
- * adapter's life, so instantiateItem re-adds the same instance after destroyItem removes it. When
+ * adapter's life, so instantiateItem hands out the same instance every time. A view can only have
+ * one parent, so before adding a page to the container instantiateItem detaches it from any other
+ * parent it still has, for example a ViewPager that was dropped without destroying its items. When
  * a page reports a choice, its handler hides the check icon on the other three pages. It then
  * forwards the index, offset by 12 for each page before it, to the registered ThemeSelectListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -96,6 +99,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only this container is touched: if the page has already moved to a newer container,
+        // removeView ignores it here and the page stays where it is shown.
         container.removeView((View) object);
     }
 
@@ -107,21 +112,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ThemeSelectView page = getPage(position);
+        attachPage(container, page);
+        return page;
+    }
+
+    /**
+     * Returns the retained view for a page position.
+     */
+    private ThemeSelectView getPage(int position){
         if(position == 0){
-            container.addView(themeViewOne);
             return themeViewOne;
         }
         if(position == 1){
-            container.addView(themeViewTwo);
             return themeViewTwo;
         }
         if(position == 2){
-            container.addView(themeViewThree);
             return themeViewThree;
         }
         // Any position other than 0, 1 or 2 falls through to the fourth view.
-        container.addView(themeViewFour);
         return themeViewFour;
+    }
+
+    /**
+     * Adds a retained page to the container. A page still attached to an earlier container is
+     * removed from it first, and a page that is already a child of this container is left in
+     * place instead of being added a second time.
+     */
+    private void attachPage(ViewGroup container, View page){
+        ViewParent parent = page.getParent();
+        if(parent == container){
+            return;
+        }
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
     }
 
     /**
